A supplier balance acknowledgement can only be read or written when its balances sit in a java.util.ArrayList. Any other List, such as one from Arrays.asList or a LinkedList, ends in a ClassCastException, and on writing that happens after output has begun.

Any kind of List should work in both directions. Writing must leave the caller's list in place. Reading may leave the data area holding a different list, and the getter's documentation should say so.

An acknowledgement with no verb, no balance list or a null balance should be refused with a JiBXException saying what is wrong, before any of the data area is written. An empty list is not an error.

The data area keeps its balances in a field that the getter exposes as a plain List<SupplierBalance>, yet both the reading and the writing method cast that field straight to ArrayList. The declared type promises more than the code accepts. The comment above the cast in the reading method even admits it, saying that the cast requires the existing list to be an ArrayList. Nothing at the point of use turns another kind of list into something usable, so a perfectly good List becomes a ClassCastException.

The cast itself is there because the JiBX_MungeAdapter helpers work with an ArrayList. I leave those helpers alone, since other bindings probably depend on them too. The place to bridge the gap is here, where the List meets the helper. An ArrayList should be passed through as the same object, which keeps today's behaviour for the normal case, and only another kind of list needs copying into a new ArrayList in the same order.

On the writing side, take a data area with a verb and a LinkedList holding two balances. Under the present lines the context gets the object pushed, the verb is handled first as the opening comment of the file says, and then the cast throws ClassCastException, so popObject is never reached and the output stops after the verb. Under the new lines the LinkedList is copied into an ArrayList of two entries, both go to the marshalling helper in order, and the object is popped as usual.

A list from Arrays.asList is a nastier version of the same thing, because its class is also called ArrayList but is not java.util.ArrayList. Suppose such a list holds one balance and then null. Today that fails on the cast, which says nothing about the real fault. Once the cast no longer stands in the way, the null would reach the helper, which probably ends in a NullPointerException somewhere inside the adapter. With the new check the caller gets a JiBXException stating that there is a null supplier balance at index 1.

That is why accepting more lists and checking the content belong together. The same check covers a missing verb and a missing list, which today are passed on as null to the marshalling code and probably surface as an unhelpful NullPointerException there. I report all three as JiBXException, because the writing method already declares it and callers have to deal with it anyway. I considered skipping null balances or treating a missing list as empty, but that would send out an acknowledgement that silently says less than the sender meant. How the adapter treats null today is still worth confirming, in case some caller relies on it being tolerated.

The check has to run before pushObject. If it ran where the list is written, the verb would already be in the output and the context would still hold this object on its stack. Running it first means that a refused data area adds nothing of its own to the document and leaves the context stack as it was. Whatever an enclosing element has written by then is outside the reach of this class. An empty list passes the check, because the loop simply finds no null in it, so it goes to the helper exactly as it does now.

Reading needs a different view of missing data. A null list is normal there, and the code right after the cast already asks the adapter for a new list in that case. The conversion therefore returns null for null and leaves that branch to do its work. For a LinkedList that already holds one balance, the present cast throws; with the conversion, a new ArrayList containing that balance goes to the reading helper, just as an existing ArrayList would be handed over with its contents.

There is one visible consequence. When reading starts from a list that is not an ArrayList, the data area ends up with the new list, and a reference somebody took earlier from getSupplierBalances no longer follows it. I would rather document that on the getter than copy the results back into the old list, which may be fixed in size or unmodifiable. Writing is different: the copy lives only in a local variable, so the field and the caller's list stay as they are. AcknowledgeSupplierBalance creates its data area through the existing factory method and keeps what the reading method returns, and neither signature changes.

Tests should write the same two balances from an ArrayList, a LinkedList and an Arrays.asList list and expect identical output, with the getter still returning the original list afterwards. Reading should be pinned for a null list, an ArrayList and a LinkedList with an entry already in it. For refusals, I want one case each for a missing verb, a missing list and a null balance at index 1, asserting the JiBXException message and that nothing of the data area has been written, plus an empty list that passes the check.

@@ -2,7 +2,8 @@
  * Carries the Acknowledge verb and the list of SupplierBalance nouns for a supplier balance
  * acknowledgement, and converts them to and from XML. The verb goes through the handler at index
  * 760 and the balance list through JiBX_MungeAdapter helpers. Reading and writing both handle the
- * verb first, then the list.
+ * verb first, then the list. Writing starts only once the verb, the list and every balance in it
+ * are known to be present.
  */
 package com.branerix.oagis.bod;
 
@@ -27,7 +28,9 @@
 
 {
     /**
-     * Hands back the inherited data list itself, so edits to it change what is marshalled.
+     * Hands back the inherited data list itself, so edits to it change what is marshalled. Any kind
+     * of List can be marshalled. Unmarshalling over a list that is not an ArrayList leaves a new
+     * list here, so fetch the list again afterwards.
      */
     public List<SupplierBalance> getSupplierBalances()
     {
@@ -52,9 +55,9 @@
         
         {
         
-            // Reuses an existing list, which this cast requires to be an ArrayList. If there is
-            // none, the helper supplies a new list.
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // Reuses an existing ArrayList and copies any other kind of list into a new one. If
+            // there is no list, the helper supplies a new one.
+            ArrayList JiBX_Merged_t = toBalanceArrayList(this.data);
             if (JiBX_Merged_t == null)
                 JiBX_Merged_t = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(JiBX_Merged_incomingContext);
             
@@ -66,8 +69,44 @@
         return this;        
     }
     
+    /**
+     * Gives the balances as the ArrayList that the JiBX_MungeAdapter helpers work on. An ArrayList
+     * comes back as it is, any other list as a copy in the same order, and null as null.
+     */
+    private static ArrayList<SupplierBalance> toBalanceArrayList(List<SupplierBalance> balances)
+    {
+        if (balances == null || balances instanceof ArrayList)
+            return (ArrayList<SupplierBalance>)balances;
+        
+        return new ArrayList<SupplierBalance>(balances);
+    }
+    
+    /**
+     * Refuses a data area that lacks its verb or its balance list, or that holds a null balance.
+     * An empty balance list is accepted.
+     */
+    private void checkReadyToMarshal() throws JiBXException
+    {
+        if (this.verb == null)
+            throw new JiBXException("AcknowledgeSupplierBalance data area has no Acknowledge verb");
+        
+        if (this.data == null)
+            throw new JiBXException("AcknowledgeSupplierBalance data area has no supplier balance list");
+        
+        int index = 0;
+        for (SupplierBalance balance : this.data)
+        {
+            if (balance == null)
+                throw new JiBXException("AcknowledgeSupplierBalance data area has a null supplier balance at index " + index);
+            index++;
+        }
+    }
+    
     public final void JiBX_Merged_marshal_2_0(MarshallingContext JiBX_Merged_incomingContext) throws JiBXException
     {
+        // Checked before the context is touched, so a refused data area leaves no partial output.
+        checkReadyToMarshal();
+        
         JiBX_Merged_incomingContext.pushObject(this);
         
         
@@ -77,7 +116,8 @@
         
         {
         
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // A copy made here is only for writing, data keeps the list it has.
+            ArrayList JiBX_Merged_t = toBalanceArrayList(this.data);
             // Writes the balance list through the helper that pairs with the unmarshal call above.
             com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_664(JiBX_Merged_t, JiBX_Merged_incomingContext);
         }
